The price range in the filter drawer only makes sense if the smaller amount goes in the first field. Someone who types 200 and then 50 gets those amounts sent exactly as typed, a range that no price can fall into. Please accept the two amounts in either order: listeners should always receive the lower one as the start and the higher one as the end, whether a checkbox or OK triggers it. OK should also leave the fields showing the corrected order; a checkbox click must not touch what is typed. Ranges with an empty or zero side stay as they are.

submitFilter reads the two price fields independently. Each text goes through Utils.parseIntOrZero, is multiplied by 100, turned into a string and handed to BrandCategroyChanegEvent as fromprice and toprice. Nothing on that path compares the two amounts, so the event carries whatever order the user happened to type.

Take "200" in the first field and "50" in the second. Today the event gets "20000" as the start and "5000" as the end. Read literally, that asks for products costing at least 200 and at most 50, so the likely result is an empty list with no hint as to why. The user's meaning is hardly in doubt, though: they want the span between 50 and 200. With the new lines the same input gives "5000" and "20000". Typing "50" and then "200" gives that pair both before and after.

The delicate part is deciding when a range counts as reversed. An empty second field parses to zero, so a plain "first greater than second" test would treat "200" with nothing after it as backwards and send "0" and "20000". That would turn "from 200 upwards" into "up to 200", which is worse than the problem I am solving. So isPriceRangeReversed also requires the second amount to be above zero. For "200" and an empty field the event stays "20000" and "0", and a typed "0" behaves the same way. Whether the receiving side reads a zero end as "no upper limit" is probably so, but I don't need to settle it, because that case keeps its present values.

The first amount needs no check of its own: if it is greater than a second amount that is above zero, it is above zero too. Equal amounts are not reversed, since the comparison is strict, and they would give the same pair either way. Text that does not parse presumably comes back as zero, going by the name of parseIntOrZero, and so falls under the same rule as an empty field.

I compare the amounts before the multiplication. The product is only needed for the event, and comparing the typed numbers keeps the test independent of how very large values behave once multiplied. The conversion itself moves into a small helper, toEventPrice, with exactly the same expression, so an amount still becomes the same string as before; only which field supplies the start and which the end can differ.

There are two ways into submitFilter, and they deserve different treatment of the fields. A checkbox click submits straight away through onItemClick, possibly while the user is still halfway through a price. If the first field holds "50" and the second holds "1" on its way to "100", rewriting the fields at that moment would move the digits under the user's fingers. So on a checkbox click only the values sent are put in order, and the typed text is left alone. In that half-typed state the event carries "100" and "5000" for now, and the next submission reads the fields afresh.

The OK button is a different moment: the user has finished, the filter is applied and the drawer closes. There I swap the texts in the fields first, through orderPriceFields, so that when the drawer is opened again the fields agree with the filter that was applied. The call sits inside the existing condition that a price is present, directly before submitFilter. By then the fields are in order, so submitFilter finds nothing left to turn round and the swap cannot happen twice.

I considered doing the swap only in the OK branch. It would be shorter, but a checkbox click reads the same two fields and would still send the impossible range. Refusing the input with a message is another option, but that needs new text for the user and makes them fix something the code can resolve without ambiguity. Ordering the values in submitFilter covers both routes, and rewriting the fields stays an extra step for OK alone.

Callers have little to adapt to. The fragment that owns the drawer sets the data, opens and closes it and asks hasFilter; no public signature changes. Swapping two filled fields leaves both filled, so any question about whether a price is present has the same answer. What a listener does notice is that when both amounts are above zero, the start is no longer greater than the end, barring amounts so large that the multiplication overflows.

A test should pin the event values for "200" and "50", for "50" and "200", for equal amounts, and for "200" with an empty and with a "0" second field. It should also check the fields themselves: after OK on the reversed pair they read "50" and "200", while after a checkbox click they still read "200" and "50". The comments describing how prices are sent and what a checkbox click does need the new rule as well, since they would otherwise suggest the fields are passed on in typed order.

@@ -4,7 +4,9 @@
  * section that has no entries. Each checkbox click posts a BrandCategroyChanegEvent on the event
  * bus straight away with the joined ids and both prices. The OK button posts again only when a
  * price has been typed, then closes the drawer. Reset clears every input and posts an event with
- * no arguments. Prices are sent as the typed whole number times 100.
+ * no arguments. Prices are sent as the typed whole number times 100. The two amounts may be typed
+ * in either order: when both are above zero, the lower one is sent as the start of the range and
+ * the higher one as its end. The OK button also puts the fields themselves in that order.
  */
 package com.a5.mobile.widget;
 
@@ -126,6 +128,33 @@
         return toPrice.getText().toString().trim();
     }
 
+    /**
+     * True if both amounts are above zero and the first is greater than the second. An empty or
+     * zero second field leaves that side of the range open, so it never counts as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return Utils.parseIntOrZero(getToPriceText()) > 0
+                && Utils.parseIntOrZero(getFromPriceText()) > Utils.parseIntOrZero(getToPriceText());
+    }
+
+    /**
+     * Swaps the texts of the two price fields if the range was typed in reverse.
+     */
+    private void orderPriceFields() {
+        if (isPriceRangeReversed()) {
+            String higherText = getFromPriceText();
+            fromPrice.setText(getToPriceText());
+            toPrice.setText(higherText);
+        }
+    }
+
+    /**
+     * The typed amount is multiplied by 100, for example "25" becomes "2500".
+     */
+    private String toEventPrice(String priceText) {
+        return String.valueOf(Utils.parseIntOrZero(priceText) * 100);
+    }
+
     public boolean hasBrandData() {
         return Utils.isNotNull(brandResponse);
     }
@@ -164,9 +193,11 @@
         String brandid = OpUtils.joinBrandIds(brandGroup
                 .getSelectedList());
 
-        // The typed amount is multiplied by 100, for example "25" becomes "2500".
-        String fromprice = String.valueOf(Utils.parseIntOrZero(getFromPriceText()) * 100);
-        String toprice = String.valueOf(Utils.parseIntOrZero(getToPriceText()) * 100);
+        // Only the values sent are put in order here. The fields stay as typed, because a checkbox
+        // click can get here while the user is still entering a price.
+        boolean reversed = isPriceRangeReversed();
+        String fromprice = toEventPrice(reversed ? getToPriceText() : getFromPriceText());
+        String toprice = toEventPrice(reversed ? getFromPriceText() : getToPriceText());
         Bus.getEventBus().post(
                 new BrandCategroyChanegEvent(categoryid, brandid, fromprice,
                         toprice));
@@ -174,7 +205,7 @@
 
     /**
      * Each checkbox click submits the whole filter at once, using the current price fields as
-     * well.
+     * well. A reversed price range is sent in the right order, but the fields are not rewritten.
      */
     @Override
     public void onItemClick() {
@@ -192,6 +223,9 @@
                 // Checkbox changes were already submitted on click, so OK only submits again when
                 // a price has been entered, and always closes the drawer.
                 if (Utils.isNotEmpty(getFromPriceText()) || Utils.isNotEmpty(getToPriceText())) {
+                    // The user has finished typing, so the fields may now be rewritten to show the
+                    // range that is applied.
+                    orderPriceFields();
                     // 填充了价格，手动提交提交
                     submitFilter();
                 }
